On the enrollment list, the app bar title is blanked whenever the observed class reports a load state without data, even if its name was already showing. Whatever title is there should stay until class data arrives, so the bar does not flicker. A class that arrives without a title should still clear it.

Variant 0 asks CurrentUserHolder.dataOrNull for a ClassInfo on every load state it receives, and it treats two different situations alike. If the ClassInfo is null, or if it is present but its title is null, title becomes null and is passed to BadgeContent.copy. So a state that says nothing about the class still overwrites the title, and the bar probably goes blank during a reload or after a failed refresh.

I want to separate those cases. When there is no ClassInfo, the collector has nothing to contribute, so it returns z_2.a without touching uiState. When there is one, its title is authoritative, and a null title still clears the bar. Returning early is simpler than calling copy with a different mask, which would still push a write through l for no change. Remembering the last title in a field would duplicate what uiState already holds. The title depends only on the incoming load state, so I can work it out once, ahead of the loop; the loop still takes a fresh value on each retry.

Take a state carrying a ClassInfo titled "Biology", followed by one for which dataOrNull gives null. At present the title goes to "Biology" and then to null; with the new behaviour it stays "Biology". A state carrying a ClassInfo whose title is null gives null both before and after. If the very first state has no data, any title set earlier by someone else now survives, which is also what I want.

Keeping an old title could be wrong if the collector moved between classes, but variant 0 is attached to observeClass for the route's single filterByClassUid, so the retained name belongs to the same class. If a class disappears while the screen is open, its last name remains, which I accept. A test should send data, then a state without data, and check that the title is kept; it should also check that a null class title clears it and that a later new title replaces the old one.

@@ -1,6 +1,7 @@
 /*
  * Flow collector for EnrollmentListViewModel in two variants, each receiving a DataLoadState.
- * Variant 0 writes a title into the inherited uiState. Any other variant stores the load state as
+ * Variant 0 writes the class title into the inherited uiState, and leaves uiState as it is when the
+ * load state carries no data. Any other variant stores the load state as
  * forPerson in the enrollment list state. Both rebuild their copy from a fresh read each time l
  * returns false, and both return z_2.a.
  */
@@ -41,19 +42,17 @@
                     o1_2 flowState = this.viewModel.uiState;
                     Object value;
                     BadgeContent badgeContent;
-                    StringUiText title;
+                    ClassInfo classInfo = (ClassInfo) CurrentUserHolder.dataOrNull(dataLoadState);
+                    // Without data there is nothing to say about the title, so the current one stays.
+                    if (classInfo == null) {
+                        return z_2.a;
+                    }
+                    // A class that has no title clears the current one: null is passed to copy.
+                    String name = classInfo.title;
+                    StringUiText title = name != null ? new StringUiText(name) : null;
                     do {
                         value = flowState.getValue();
                         badgeContent = (BadgeContent) value;
-                        // The title is the ClassInfo title when the load state carries data and
-                        // its title is non-null. Otherwise null is passed to copy as the title.
-                        ClassInfo classInfo = (ClassInfo) CurrentUserHolder.dataOrNull(dataLoadState);
-                        String name;
-                        if (classInfo != null && (name = classInfo.title) != null) {
-                            title = new StringUiText(name);
-                        } else {
-                            title = null;
-                        }
                     } while (!flowState.l(value,
                             BadgeContent.copy(badgeContent, null, title, false, false, null, false, null, null, null, null, null, null, null,
                             32765)));
